The date parsers always read text in the device's default time zone, and parseDateTimeSafely throws away a plus offset instead of applying it. The same server text therefore means a different instant on devices in different zones, and even text ending in +0000 is not read as UTC.

Callers should be able to pass a time zone to parseDateTimeSafely, parseDateOrEpoch, parseDateTimeStrict and parseDateOrNow. An offset on a date-time must then count, a bare time or date must belong to that zone, and every result, fallbacks included, must come back in it. One-argument calls must behave exactly as they do today.

The parsers here turn server text into DateTime values, and none of them lets the caller say which zone the text belongs to. The header comment describes parseDateTimeSafely as stripping everything from a plus sign on and parsing the rest with a zone-less pattern. A zone-less pattern gives wall-clock figures, and Joda attaches the default zone to them. The answer then depends on the device, although the text itself often says exactly which instant it means.

Take "2024-07-01T10:00:00+02:00" on a device set to Europe/London. Today parseDateTimeSafely cuts the text to "2024-07-01T10:00:00" and, provided the pattern reads to the second as I expect, returns 10:00 London summer time, which is 09:00 UTC. The text means 08:00 UTC. A minus offset goes another way: nothing is stripped, the zone-less pattern rejects the text, and DateTime.parse applies the offset. So one sign is dropped and the other is respected, which a caller can hardly guess.

parseDateTimeStrict has a related gap. Its own comment says that +0000 is literal text in the pattern and that the result is in the default zone. For "2024-07-01T10:00:00+0000" on the same London device that gives 10:00+01:00, or 09:00 UTC, an hour before the instant the text names. The consents mapping in this program writes its timestamps in UTC with that same literal +0000 ending, so reading the suffix as UTC matches how the program already uses it.

I don't want to correct the one-argument methods in place. Account mapping, the customer session check and the outage handling all call them, and some of that code may only display the wall-clock figures, where a dropped offset is harmless or even relied upon. Shifting those values silently would be a behaviour change nobody has asked for. An overload with a DateTimeZone lets each caller move over once its own meaning has been checked, and the present bodies stay as they are.

I also consider giving the existing bodies a nullable zone and branching inside them. That would thread a condition through the stripping, the pattern parse and the fallback, and null would quietly mean the old rules. Separate overloads that require a zone are easier to read. A null zone is refused by the same Intrinsics parameter check that the text already gets.

For parseDateTimeSafely with a zone, the pattern isn't needed at all. Joda's ISODateTimeFormat.dateTimeParser() reads an optional offset by itself, and withZone supplies the zone for text that has none and converts the result into it. The London example with a UTC zone becomes 08:00 UTC, and with a Europe/London zone it becomes 09:00+01:00, the same instant. Plain "2024-07-01T10:00:00" with a UTC zone becomes 10:00 UTC whatever the device setting. The only new import is the ISO format class, from the Joda package that already provides DateTimeFormatter.

The strict variant should stay strict, so it keeps isoOffsetFormatter and its literal ending instead of moving to the ISO parser. Setting that formatter to UTC gives the literal its real meaning, and a final withZone moves the result to the caller's zone without changing the instant. The July example then gives 10:00 UTC, or 11:00+01:00 when London is requested. Text with any other ending still throws IllegalArgumentException, because the pattern itself is the same.

Dates need a different rule. A calendar date names a day, not an instant, so an offset behind it has nothing to apply to, and the zoned parseDateOrEpoch goes on dropping it. I parse to a LocalDate and take the start of that day in the zone. That matters where a clock change skips midnight: parsing straight into such a zone would throw and end up as the epoch, while toDateTimeAtStartOfDay picks the first moment that exists. "2024-07-01" with a UTC zone gives midnight UTC on that day.

The fallbacks must honour the zone as well, or a caller could get two kinds of result from one method. The present epoch value is new DateTime(0L), shown in the default zone; the zoned form uses new DateTime(0L, zone). Likewise the zoned parseDateOrNow calls the zoned parseDateTimeSafely and returns DateTime.now(zone) when that throws. The instants follow the same idea as before and only the zone attached to them differs, but that zone decides which day or hour is printed.

In the zoned parseDateOrEpoch I catch only IllegalArgumentException, as parseDateOrNow already does. That is what Joda throws for text it can't read, so the broad catch with its list of fatal errors adds nothing there, and errors pass through untouched. The header comment says that the try blocks wrap failures in Failure, which would be too wide a claim beside a plain catch. I narrow it to the blocks that build a Try and add a short description of the zoned forms.

Some limits remain. A wall-clock time that falls inside a clock-change gap of the given zone still fails in the zoned parseDateTimeSafely, since no such time exists, and the zoned parseDateOrNow then answers with the current time. A full timestamp handed to the zoned parseDateOrEpoch still gives the epoch, because the date-only pattern must match all the text that is left.

Tests should set the default zone to something other than the zone they pass, otherwise a mistake could hide. I would pin plus, minus, Z and absent offsets for parseDateTimeSafely, the July +0000 example and a rejected +0100 ending for the strict form, a skipped midnight for dates, and the zone of both fallbacks. A further set should hold the one-argument results, including the dropped plus offset, so that today's callers are protected. Whether the outage times should move to the zoned form still has to be checked separately.

@@ -3,8 +3,12 @@
  * singletons. parseDateTimeSafely strips everything from a plus sign on, parses the rest with a
  * zone-less date-time pattern, and falls back to DateTime.parse. parseDateOrEpoch does the same
  * with a date-only pattern but falls back to the epoch. parseDateOrNow turns the fallback's
- * IllegalArgumentException into the current time. The try blocks rethrow fatal errors and wrap the
- * rest in Failure.
+ * IllegalArgumentException into the current time. The try blocks that build a Try rethrow fatal
+ * errors and wrap the rest in Failure.
+ *
+ * The one-argument parsers read wall-clock text in the default zone. The overloads that take a
+ * DateTimeZone do not depend on the device: they apply the offset of a date-time, read text
+ * without one in the given zone, and return every result, fallbacks included, in that zone.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import kotlin.jvm.internal.Intrinsics;
 import it.czerwinski.kotlin.util.ControlFlowThrowable;
 import it.czerwinski.kotlin.util.Failure;
@@ -77,6 +82,21 @@
         return (DateTime) parsedDate;
     }
 
+    /**
+     * Reads ISO date-time text and returns it in the given zone. Unlike the one-argument form, this
+     * applies a plus offset instead of dropping it. Text without an offset is wall-clock time in
+     * the given zone. Unreadable text throws IllegalArgumentException.
+     */
+    public static DateTime parseDateTimeSafely(String dateTimeString, DateTimeZone zone) {
+        Intrinsics.checkNotNullParameter(dateTimeString, "dateTimeString");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // Nothing is stripped here: the ISO parser reads "Z", "+02:00" and "-0500" by itself.
+        DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser().withZone(zone);
+        DateTime parsed = DateTime.parse(dateTimeString, formatter);
+        Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
+        return parsed;
+    }
+
     public static DateTime parseDateOrEpoch(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         Try result;
@@ -103,6 +123,24 @@
         return (DateTime) (result.isSuccess() ? result.get() : new DateTime(0L));
     }
 
+    /**
+     * Returns the start of the given day in the given zone, or the epoch in that zone if the date
+     * cannot be read.
+     */
+    public static DateTime parseDateOrEpoch(String date, DateTimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        try {
+            DateTimeFormatter formatter = (DateTimeFormatter) dateFormatter.getValue();
+            // A date names a day, not an instant, so an offset after it has nothing to apply to.
+            String withoutOffset = date.replaceAll("\\+.*", "");
+            // Going through LocalDate also works for days whose midnight a clock change skips.
+            return formatter.parseLocalDate(withoutOffset).toDateTimeAtStartOfDay(zone);
+        } catch (IllegalArgumentException e) {
+            return new DateTime(0L, zone);
+        }
+    }
+
     public static DateTime parseDateTimeStrict(String dateTimeString) {
         Intrinsics.checkNotNullParameter(dateTimeString, "dateTimeString");
         // The +0000 is literal text in the pattern, so only input ending exactly that way parses,
@@ -110,6 +148,21 @@
         DateTime parseDateTime = ((DateTimeFormatter) isoOffsetFormatter.getValue()).parseDateTime(dateTimeString);
         Intrinsics.checkNotNullExpressionValue(parseDateTime, "parseDateTime(...)");
         return parseDateTime;
+    }
+
+    /**
+     * Accepts the same text as the one-argument form, but reads the +0000 ending as UTC and returns
+     * that instant in the given zone.
+     */
+    public static DateTime parseDateTimeStrict(String dateTimeString, DateTimeZone zone) {
+        Intrinsics.checkNotNullParameter(dateTimeString, "dateTimeString");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // The pattern treats +0000 as plain text, so the formatter has to be told it means UTC.
+        DateTimeFormatter formatter =
+                ((DateTimeFormatter) isoOffsetFormatter.getValue()).withZone(DateTimeZone.UTC);
+        DateTime parsed = formatter.parseDateTime(dateTimeString).withZone(zone);
+        Intrinsics.checkNotNullExpressionValue(parsed, "withZone(...)");
+        return parsed;
     }
 
     public static DateTime parseDateOrNow(String date) {
@@ -121,4 +174,15 @@
             return DateTime.now();
         }
     }
+
+    /** Reads the text as the zoned parseDateTimeSafely does, or gives the current time in the zone. */
+    public static DateTime parseDateOrNow(String date, DateTimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        try {
+            return parseDateTimeSafely(date, zone);
+        } catch (IllegalArgumentException e) {
+            return DateTime.now(zone);
+        }
+    }
 }
